When one of the two prompt tables on the page tab cannot be built, the exception does not say whether the header or the body failed, or for which model. Make it an IllegalStateException that says so, notes an absent callback and keeps the original failure.

The panel code constructs two PromptTableController objects back to back, one from pageCallback and one from headerCallback, both with the script model and the VIVR interaction type. Neither construction has any handling around it, so a runtime failure escapes exactly as it was thrown. Because both tables use the same class, the exception type and message are the same whichever one broke, and only a line number in the stack trace separates them. The model's class does not appear at all, which matters because ModuleDialog builds this tab from whatever model it holds.

I want the context added here, where it is still known which table is being created. Checking both callbacks up front and refusing null is the obvious alternative, but it could reject a model for which the table happens to tolerate a missing callback; whether one does still has to be checked in PromptTableController. Wrapping only an actual failure leaves every construction that succeeds today alone. Putting a placeholder in place of the broken table would hide the fault, so I rethrow.

Take a model of class demo.MenuModel whose headerCallback is null, and suppose the table constructor answers with a NullPointerException. At present that bare exception comes out. Afterwards an IllegalStateException comes out reading "Cannot create the header prompt table of the page tab for demo.MenuModel: the model supplies no callback for it", with the NullPointerException as its cause. If pageCallback is present but the constructor fails for another reason, the message names the body table and stops after the model class, so it does not blame a callback that exists.

The visible difference is the exception type, so any code that catches a specific runtime exception around this tab would need a look; I expect there is probably none. Only RuntimeException is wrapped, and errors pass through untouched. A test should pin down the section name, the model class, the callback remark appearing only for a null callback, and the preserved cause. The body table is still created before the header table, so if both would fail, the body is the one reported.

@@ -68,10 +68,20 @@
 
 		panel.setBorder(new EmptyBorder(UIConstants.INSETS));
 
-		PromptTableController promptController = new PromptTableController(getModel().getScriptModel(), pageCallback, PromptInteractionType.VIVR);
+		PromptTableController promptController;
+		try {
+			promptController = new PromptTableController(getModel().getScriptModel(), pageCallback, PromptInteractionType.VIVR);
+		} catch (RuntimeException e) {
+			throw tableFailure("body", pageCallback, e);
+		}
 		// Both tables use the VIVR interaction type; the header table uses the longer constructor
 		// with three extra flags.
-		PromptTableController headerController = new PromptTableController(getModel().getScriptModel(), headerCallback, false, false, true, PromptInteractionType.VIVR);
+		PromptTableController headerController;
+		try {
+			headerController = new PromptTableController(getModel().getScriptModel(), headerCallback, false, false, true, PromptInteractionType.VIVR);
+		} catch (RuntimeException e) {
+			throw tableFailure("header", headerCallback, e);
+		}
 
 		JLabel headerLabel = new JLabel(Strings.LABEL_HEADER_VIVR);
 		headerLabel.setBorder(new EmptyBorder(UIConstants.BLOCK_MEMBER_INSETS));
@@ -92,4 +102,13 @@
 
 		return panel;
 	}
+
+	// Both tables fail alike, so the message has to tell which one it was and for which model.
+	private IllegalStateException tableFailure(String section, CompoundPromptCalback callback, RuntimeException cause) {
+		String message = "Cannot create the " + section + " prompt table of the page tab for " + getModel().getClass().getName();
+		if (callback == null) {
+			message += ": the model supplies no callback for it";
+		}
+		return new IllegalStateException(message, cause);
+	}
 }
